The image loader fetches every image on a single background thread. A download whose server does not answer can hold that thread for up to the 30 second connect or read timeout. During that time every other queued image waits behind it, and lists show placeholders long after most of their images could have been fetched. Images should load a few at a time, so that one stalled request does not hold up the rest. The newest-first order, the stale-view checks and the behaviour of `stop` should stay as they are. `stop` must still end all background work.

Today the loader owns exactly one `LoaderThread`. The constructor builds it and lowers its priority. `queueLoad` starts it when its state is still NEW, and `stop` clears `loading` and interrupts it. The thread pops one `ImageRequest` at a time and calls `loadBitmap`, which may go to the network with `setConnectTimeout(30000)` and `setReadTimeout(30000)`. Only then does it look at the stack again. Everything is serialised through that one call.

Take a list with three rows whose urls are A, B and C, pushed in that order. The stack serves C first, then B, then A. Suppose B's host accepts nothing. The thread sits in B's connect for up to 30 seconds, then fails into the catch and returns null. A has been in the stack all that time, although its server may answer at once. With rows pushed later the picture gets worse: every placeholder waits for the slowest request ahead of it.

What I want is a small fixed pool of loader threads draining the same stack. I am taking three, as a constant next to the thread field, and building them as an array of `LoaderThread` in the constructor. In the example, C, B and A are each picked up by their own thread. A shows as soon as its own download finishes, while B's thread waits out its timeout alone.

I am not taking a thread per request or an executor per call. The code already has a clear shape around one monitor, the `Stack` inside `RequestQueue`. There is the newest-first order, the per-view replacement in `removeTasks` and the single `stop` switch. A fixed pool keeps all of that and only changes how many consumers take from the stack. A thread per request would drop the stack order and could start dozens of connections while a list is flung.

The hard part is the consumer loop. It currently checks `size()<=0` under the lock and waits once. It then leaves the lock, checks `size() != 0` outside it, and pops in a second synchronized block. If it finds the stack empty after waking, it sets `loading=false` and breaks. With one thread that branch is reached only on a spurious wake-up, because `queueLoad` always pushes before it notifies. With several threads it becomes routine. Two threads are woken and one pops the only request. The other then finds the stack empty, and the old code would clear `loading` and stop the whole pool, not just itself. The gap between the check and the pop also lets two threads both see one element, and the second `pop` would throw `EmptyStackException`.

So the check and the pop move into one synchronized block. The wait sits in a loop, `while (loading && requestQueue.tasks.isEmpty())`. After the loop, a cleared `loading` breaks out; otherwise the thread pops under the same lock. An empty stack therefore just sends a thread back to waiting, and only `stop` ends the loop. The field comment on `loading` says the thread clears it on an empty stack. I am correcting that comment, and I am making the field `volatile`. `stop` writes it from the UI thread, and three threads read it, each of them outside any lock at the head of its loop.

In `queueLoad` the remove and push stay under one lock, but the reason changes. It is no longer that the single loader might end while the queue is empty. It is that no loader can pop the request being replaced between the two steps. I switch `notifyAll` to `notify`. One new request needs one consumer, and waking all three only to send two back to sleep is wasted work. The while-loop makes either call correct, so this costs nothing in safety. The start check becomes a loop that starts each thread still in state NEW. `queueLoad` runs from `displayImage`, which the class already requires to be called on the UI thread, so the state checks do not race with one another.

`stop` interrupts every thread after clearing the flag. A thread blocked in `wait` gets `InterruptedException` and ends through the outer catch, as before. A thread inside `loadBitmap` finishes its current request, sees `Thread.interrupted()` and breaks, as before. If `stop` comes before any request, the threads are still NEW and interrupting them does nothing. Once started later, each one sees `loading` false and leaves at once, which matches what the single thread did.

Several threads now call `loadBitmap` at the same moment, so I went through what it touches. `memoryCache` is already read by `displayImage` on the UI thread while the loader writes it, so it must already cope with concurrent callers. A pool adds more writers but no new kind of access. `fileCache.getCacheFile` probably only computes a path; that still has to be checked. The temp file is made with `File.createTempFile`, so two threads fetching the same url get distinct part files. Each renames whole, and the later rename replaces the earlier copy of the same image. I am extending the comment there to say so, since it currently speaks only of readers.

Duplicate fetches of one url do become possible. Two different views asking for the same product image can be popped by two threads at once and downloaded twice. I accept that rather than adding in-flight bookkeeping. It costs bandwidth only, the rename keeps the file consistent, and the second view still gets its bitmap through its own request.

One interaction needs a change. The loop stores `loadBitmap`'s result in the memory cache even when it is null, which reads back as a miss. `loadBitmap` already puts every non-null bitmap it produces, so that line only ever adds nulls. With two threads on one url, a failed fetch that finishes after a successful one could overwrite the good bitmap with null. I am storing the result there only when it is non-null. Nothing a caller reads changes, because a stored null already read back as a miss.

Each `LoaderThread` now takes its index, and the name gets that index after the context string. Three threads of one screen can then be told apart in a thread dump. Nothing else depends on the name.

The per-request body stays the same: load, cache, check `viewUrls` for the view's current url, and post an `ImageDisplayTask` through `runOnUiThread`. `ImageDisplayTask` and `isStale` are untouched, so a result for a rebound view is still dropped twice over, once on the loader and once on the UI thread. The class comment, the field comment on the stack monitor, the constructor comment and the `stop` comment all speak of one thread; each now speaks of the pool.

A test should queue one request whose server never answers, followed by two whose server answers at once. It should then check that the two quick views receive their bitmaps well before the stalled one times out. It should also push a single request while all three threads are waiting, and check that afterwards all three are still alive and waiting rather than terminated. After `stop`, joining each thread should show all three TERMINATED. That should hold whether they were waiting or in the middle of a download.

@@ -1,11 +1,12 @@
 /*
- * Fills ImageViews from URLs on one background thread, trying a memory cache, then a file cache,
- * then the network. displayImage shows a cached bitmap at once, or else shows a placeholder and
- * pushes a request onto a stack, so the newest request is served first. The loader thread pops
- * requests, loads each bitmap and posts a display task to the UI thread. Both sides share a weak
+ * Fills ImageViews from URLs on a small pool of background threads, trying a memory cache, then a
+ * file cache, then the network. displayImage shows a cached bitmap at once, or else shows a
+ * placeholder and pushes a request onto a stack, so the newest request is served first. Each loader
+ * thread pops requests, loads each bitmap and posts a display task to the UI thread, so one slow
+ * download holds up only its own thread. Both sides share a weak
  * map from each view to the url it last asked for. A result is shown only if its view still maps
- * to that url, so results for views rebound to another url are dropped. The thread starts with the
- * first queued request and ends through stop.
+ * to that url, so results for views rebound to another url are dropped. The threads start with the
+ * first queued request and end through stop.
  */
 package com.beltarel.utils;
 
@@ -47,26 +48,35 @@
     private Map<ImageView, String> viewUrls=Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private Context context;
     /**
-     * Loop flag for the loader thread. stop clears it, and the thread also clears it when it wakes
-     * to an empty stack.
-     */
-    private boolean loading=true;
-    private LoaderThread loaderThread;
+     * Loop flag for the loader threads. Only stop clears it; a thread that wakes to an empty stack
+     * goes back to waiting, because another thread of the pool may simply have taken the request.
+     * Volatile, since stop writes it on the UI thread and every loader reads it.
+     */
+    private volatile boolean loading=true;
+    /**
+     * How many requests are loaded at once. A download can block for up to the 30 second timeouts,
+     * so with one thread every other queued view would wait behind it.
+     */
+    private static final int LOADER_COUNT=3;
+    private LoaderThread[] loaderThreads;
     private String contextName;
     //图片尺寸类型，为2时按较大尺寸解码
     private int imageType=-1;
     /**
-     * Its stack is the monitor that queueLoad and the loader thread synchronize and wait on.
+     * Its stack is the monitor that queueLoad and the loader threads synchronize and wait on.
      */
     RequestQueue requestQueue=new RequestQueue();
     /**
-     * Only builds the thread; queueLoad starts it later. The loader casts the context to Activity
-     * to post results to the UI thread.
+     * Only builds the threads; queueLoad starts them later. The loaders cast the context to
+     * Activity to post results to the UI thread.
      */
     public ImageLoader(Context context,int type){
         this.contextName=context.toString();
-        loaderThread=new LoaderThread();
-        loaderThread.setPriority(Thread.NORM_PRIORITY-1);
+        loaderThreads=new LoaderThread[LOADER_COUNT];
+        for(int i=0;i<LOADER_COUNT;i++){
+            loaderThreads[i]=new LoaderThread(i);
+            loaderThreads[i].setPriority(Thread.NORM_PRIORITY-1);
+        }
         imageType=type;
         fileCache=new ImageFileCache(context, type);
         this.context=context;
@@ -166,7 +176,9 @@
             connection.setReadTimeout(30000);
             InputStream is = connection.getInputStream();
             // Written beside the cache file and renamed into it whole, so a loader of the same url
-            // never decodes a file that is still being written.
+            // never decodes a file that is still being written. Two threads of the pool may fetch
+            // the same url at once; each writes its own temp file and the later rename replaces
+            // the earlier copy of the same image.
             part = File.createTempFile(f.getName(), null, f.getParentFile());
             OutputStream os = new FileOutputStream(part);
             CommonUtils.copyStream(is, os);
@@ -197,18 +209,21 @@
      */
     private void queueLoad(String url, Activity activity, ImageView imageView) {
         ImageRequest p = new ImageRequest(url, imageView);
-        // Removed and pushed under one lock, so the loader never sees the queue empty in between
-        // and ends while a request for this view is still to come.
+        // Removed and pushed under one lock, so no loader can pop the request being replaced
+        // between the two steps. One new request needs only one loader, so notify wakes a single
+        // waiting thread.
         synchronized (requestQueue.tasks) {
             requestQueue.removeTasks(imageView);
             requestQueue.tasks.push(p);
-            requestQueue.tasks.notifyAll();
-        }
-
-        // Thread.start may be called only once per thread, so it is called only while the state is
-        // NEW.
-        if (loaderThread.getState() == Thread.State.NEW) {
-            loaderThread.start();
+            requestQueue.tasks.notify();
+        }
+
+        // Thread.start may be called only once per thread, so each is started only while its state
+        // is NEW.
+        for (LoaderThread loaderThread : loaderThreads) {
+            if (loaderThread.getState() == Thread.State.NEW) {
+                loaderThread.start();
+            }
         }
     }
 
@@ -229,14 +244,16 @@
     }
 
     /**
-     * Ends the loader thread, which otherwise waits for requests as long as the process lives and
-     * keeps this loader and its Activity. The owning screen calls it when it is destroyed.
+     * Ends the loader threads, which otherwise wait for requests as long as the process lives and
+     * keep this loader and its Activity. The owning screen calls it when it is destroyed.
      */
     public void stop() {
         // Clearing the flag alone would not wake a thread blocked in wait. The interrupt does, and
-        // ends it through the InterruptedException.
+        // ends it through the InterruptedException; a thread in a download ends after it.
         loading = false;
-        loaderThread.interrupt();
+        for (LoaderThread loaderThread : loaderThreads) {
+            loaderThread.interrupt();
+        }
     }
 
     /**
@@ -314,59 +331,58 @@
     }
 
     class LoaderThread extends Thread {
-        public LoaderThread() {
+        public LoaderThread(int index) {
             // The name carries the context's toString, so threads from different screens can be
-            // told apart.
-            this.setName("imagelodader--" + contextName);
+            // told apart, and the index tells the threads of one pool apart.
+            this.setName("imagelodader--" + contextName + "--" + index);
         }
         /**
          * Waits while the stack is empty, then pops, loads and posts one request per pass. An
-         * interrupt during the wait ends the thread through the outer catch.
+         * interrupt during the wait ends the thread through the outer catch. Several of these
+         * threads share the stack, so the wait repeats until this thread finds a request, and the
+         * pop happens under the same lock as the check.
          */
         public void run() {
             try {
                 while (loading) {
+                    ImageRequest imagerequest;
+                    // Checked and popped under one lock: between a wake-up and the pop, another
+                    // loader may already have taken the request, so an empty stack only sends this
+                    // thread back to waiting. Only stop ends the loop.
                     synchronized (requestQueue.tasks) {
-                        if (requestQueue.tasks.size()<=0) {
+                        while (loading && requestQueue.tasks.isEmpty()) {
                             requestQueue.tasks.wait();
                         }
-                    }
-                    // If the stack is still empty after waking, loading is cleared and the thread
-                    // ends.
-                    if (requestQueue.tasks.size() != 0) {
-                        try {
-                            ImageRequest imagerequest;
-                            synchronized (requestQueue.tasks) {
-                                imagerequest = requestQueue.tasks.pop();
-                            }
-                                Bitmap bmp = loadBitmap(imagerequest.url);
-                                // A null result is stored too. It counts as zero bytes and reads
-                                // back as a miss.
-                                memoryCache.put(imagerequest.url, bmp);
-                                // Checks that the view still wants this url before posting;
-                                // ImageDisplayTask checks again on the UI thread.
-                                String uri = viewUrls.get(imagerequest.view);
-                                if (uri != null && uri.equals(imagerequest.url)) {
-                                    ImageDisplayTask bd = new ImageDisplayTask(bmp, imagerequest.view, uri);
-                                    if (context != null) {
-                                        ((Activity) context).runOnUiThread(bd);
-                                    }
-                                }
-
-                        }catch(Exception ex){
-                                ex.printStackTrace();
-                        }
-                        // Thread.interrupted clears the flag as it reads it; a set flag ends the
-                        // loop after the current request.
-                        if (Thread.interrupted()){
+                        if (!loading) {
                             break;
                         }
-
-                    }else {
-                        loading=false;
+                        imagerequest = requestQueue.tasks.pop();
+                    }
+                    try {
+                        Bitmap bmp = loadBitmap(imagerequest.url);
+                        // loadBitmap already caches every bitmap it returns. A null is not stored,
+                        // so a failed fetch cannot overwrite the bitmap another loader of the same
+                        // url has just cached.
+                        if (bmp != null) {
+                            memoryCache.put(imagerequest.url, bmp);
+                        }
+                        // Checks that the view still wants this url before posting;
+                        // ImageDisplayTask checks again on the UI thread.
+                        String uri = viewUrls.get(imagerequest.view);
+                        if (uri != null && uri.equals(imagerequest.url)) {
+                            ImageDisplayTask bd = new ImageDisplayTask(bmp, imagerequest.view, uri);
+                            if (context != null) {
+                                ((Activity) context).runOnUiThread(bd);
+                            }
+                        }
+                    }catch(Exception ex){
+                        ex.printStackTrace();
+                    }
+                    // Thread.interrupted clears the flag as it reads it; a set flag ends the
+                    // loop after the current request.
+                    if (Thread.interrupted()){
                         break;
                     }
-
                 }
             } catch (InterruptedException e) {
                 // 线程被中断时结束加载
